Failures at startup and sign-in leave the user misinformed or stuck. When the settings cannot be read, the screen shows one sentence and offers no way on. When the network is down, or the account cannot be stored on the device, sign-in still says the login or password is wrong.

Let the user retry the settings read, with the light theme if the theme is unreadable. Report a lost connection and a failed save as what they are, and return to sign-in after a failed save. Clear old errors on each attempt, and block mode switching meanwhile.

There are two places where a failure reaches the user, and both handle it poorly. At the root, a failed read of the stored user id becomes AppState.Error, and the flow ends there. In the sign-in form, one catch of Exception covers the request, the check on response.success and the write to the data store, and it picks its text only by mode. The first leaves the user with nothing to do, and the second often tells them something untrue.

Take the root first. The catch operator emits AppState.Error and completes, and remember has no key, so nothing collects the store again while this root stays in composition. The branch for that state is a Box with the text "Не удалось прочитать настройки". A read that fails once for a passing reason therefore costs the user a restart of the app, which the text does not even suggest.

The simplest way out is to key the remembered flow on a counter. When the counter moves, remember builds a new flow, collectAsState starts collecting it, and the store is asked again. DataStore does retry its read for a new collector after a failed one, so this is a real second attempt and not a replay of the old failure. I prefer this to the retry operator, which would loop on its own with no word to the user about when to stop.

One detail of collectAsState matters here. When the flow instance changes, the state keeps its last value until the new flow emits, so after a tap the error would sit on screen unchanged while the read runs. An onStart that emits AppState.Loading fixes that: the spinner comes back, and then the outcome replaces it. On the first start it changes nothing visible, because Loading is already the initial value passed to collectAsState.

The theme preference needs the same care. Its flow has no catch in the root, and it probably reads the same store, so a failure there would probably escape into the composition and the error screen would never get its chance. Falling back to false gives the light scheme, which is already what the root uses before the first snapshot. Keying it on the same counter means a successful retry also brings the stored theme back.

Now the form. Suppose the user types demo with the right password while the device is offline. The request throws an IOException, the broad catch takes it, and the text is "Неверный логин или пароль". The user starts doubting a correct password. With the causes separated, the same input gives "Нет связи с сервером. Проверьте подключение и попробуйте ещё раз", which points at the thing that can actually be fixed.

The wrong password case has to keep its present text. If the server answers with success false, the result is a refusal and the form says "Неверный логин или пароль" as before, or "Не удалось зарегистрироваться" when registering. I also keep that text for any exception from the request that is not an IOException. The client may well raise its own exception type for a rejected status code, and I would rather not turn a plain wrong password into some vaguer message.

The third cause is the local write. By the time dataStore.edit runs, the server has accepted the request. If the write fails during registration, the account already exists, yet the form says that registration failed, and a second try would probably be refused because the login is taken. So this case gets its own text, asks the user to sign in again, and turns the form to sign-in with the typed login and password still in place. If it happens during sign-in, the mode is already right and only the text differs.

To tell the three causes apart, I move the request and the write into a suspend function that returns what went wrong, or null once the user is stored. Nested try blocks inside the click handler could do the same, but the handler is already deep, and the mapping from cause to text reads better in one place. An enum is enough, since no cause carries data of its own. The write catches every Exception rather than only IOException, because reading fields of an incomplete response there can fail too, and today that ends in a message rather than a crash.

Cancellation deserves its own line. Storing the user id is what switches the root away from the form, so the form's scope may be cancelled while the write is just returning. The broad catch treats that as a failed sign-in, although nobody is likely to see the text. I let CancellationException pass through both steps, as coroutines expect, and reset busy in a finally block so that no way of leaving the attempt can keep the button disabled.

Two smaller things make messages misleading. The old error is never cleared when a new attempt begins, so a stale sentence stays under the fields while the next request runs; it should go at the start. And the mode button remains active during a request, while the catch reads isRegister only when the failure arrives. Someone who starts a sign-in, switches to registration and then gets refused reads "Не удалось зарегистрироваться" about a registration that was never sent. Disabling the switch while busy keeps the mode and the message together.

Some cases stay imperfect, and I accept them. If the settings file is corrupt, the retry fails again and the user returns to the same screen; wiping the file to recover would be a decision about user data that does not belong here. If a registration reaches the server but the answer is lost, the form reports no connection, and the repeated registration may then be refused. If only the theme read fails, the app stays light, since the retry is offered on the error screen alone.

For the root, a test should use a store whose first read throws and whose second gives an id. With a stored id of 7, the present lines show the error for good. The new ones show the error, then after a tap the spinner, then the main UI. With a stored id of 0, the same path ends at sign-in. A store that always throws should come back to the error after each tap, and never crash on the theme.

For the form, the tests should pin one text per cause: an IOException from the request, success false, another exception from the request, and a failing write. The failing write should be tried in registration mode, checking that the form ends in sign-in mode with login and password intact and that the button is enabled again. I would also check that both buttons are disabled while a request is pending, and that a second attempt starts with no error showing.

@@ -1,11 +1,12 @@
 /*
  * The app's root: the theme that PrefsKeys.IS_DARK_THEME picks, and the screen for the AppState
  * that the stored user id gives: loading while it is read, sign-in when none is stored, the main
- * UI with its bottom bar and navigation graph once a user is signed in, and an error when the
- * settings cannot be read.
+ * UI with its bottom bar and navigation graph once a user is signed in, and an error with a retry
+ * button when the settings cannot be read.
  */
 package com.pririvik.hub
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,21 +44,30 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Composable
 fun PririvikHubApp() {
     val context = LocalContext.current
-    // remember builds the flow once for this root. The light scheme is used until the first
-    // preference snapshot arrives.
-    val isDark by remember { context.prefsFlow(::DarkThemeCollector) }.collectAsState(false)
+    // A retry from the error screen raises this, and both flows below are then built again.
+    var readAttempt by remember { mutableStateOf(0) }
+    // remember builds the flow once for each attempt. The light scheme is used until the first
+    // preference snapshot arrives, and also when the preferences cannot be read.
+    val isDark by remember(readAttempt) {
+        context.prefsFlow(::DarkThemeCollector).catch { emit(false) }
+    }.collectAsState(false)
     // A stored id of 0 shows the sign-in screen and any other id shows the main UI. A read failure
-    // becomes Error; the flow then ends, so the screen stays on the error.
-    val appState by remember {
+    // becomes Error; the flow then ends, so the screen stays on the error until a retry. onStart
+    // replaces the error with Loading while the retry reads.
+    val appState by remember(readAttempt) {
         UserIdFlow(context.dataStore.data)
             .map<Int, AppState> { if (it == 0) AppState.Auth else AppState.Success }
+            .onStart { emit(AppState.Loading) }
             .catch { emit(AppState.Error) }
     }.collectAsState(AppState.Loading)
 
@@ -70,14 +80,64 @@
                 AppState.Loading -> Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 AppState.Auth -> AuthScreen()
                 AppState.Success -> MainScreen()
-                AppState.Error -> Box(contentAlignment = Alignment.Center) { Text("Не удалось прочитать настройки") }
+                AppState.Error -> SettingsErrorScreen(onRetry = { readAttempt++ })
             }
         }
     }
 }
 
+// Shown when the stored settings cannot be read; onRetry reads them again.
+@Composable
+private fun SettingsErrorScreen(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Не удалось прочитать настройки")
+        Button(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
+// What can go wrong in one attempt to sign in or register.
+private enum class AuthFailure { Refused, NoConnection, NotSaved }
+
+private fun authFailureMessage(failure: AuthFailure, isRegister: Boolean): String = when (failure) {
+    AuthFailure.Refused -> if (isRegister) "Не удалось зарегистрироваться" else "Неверный логин или пароль"
+    AuthFailure.NoConnection -> "Нет связи с сервером. Проверьте подключение и попробуйте ещё раз"
+    AuthFailure.NotSaved -> "Не удалось сохранить вход на устройстве. Войдите ещё раз"
+}
+
+// Sends the request and stores the user that comes back. Returns null once the user is stored.
+private suspend fun submitAuth(context: Context, request: AuthRequest, isRegister: Boolean): AuthFailure? {
+    val response = try {
+        // Both endpoints take the same request type, and the mode decides which one is called.
+        if (isRegister) ApiClient.api.register(request) else ApiClient.api.login(request)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        return AuthFailure.NoConnection
+    } catch (e: Exception) {
+        return AuthFailure.Refused
+    }
+    if (!response.success) return AuthFailure.Refused
+    try {
+        // All three keys are written inside one edit transaction, so they are stored together.
+        context.dataStore.edit {
+            it[PrefsKeys.USER_ID] = response.user.id
+            it[PrefsKeys.USER_NAME] = response.user.display_name
+            it[PrefsKeys.USER_LOGIN] = response.user.username
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return AuthFailure.NotSaved
+    }
+    return null
+}
+
 // Sign-in, or registration with a display name; the user that the server returns is stored, and
-// PririvikHubApp then shows the main UI. A refused request keeps what was typed.
+// PririvikHubApp then shows the main UI. A failed attempt keeps what was typed.
 @Composable
 private fun AuthScreen() {
     val context = LocalContext.current
@@ -107,28 +167,20 @@
             onClick = {
                 scope.launch {
                     busy = true
+                    error = null
                     try {
                         // The display name is sent only when registering; sign-in sends null in
                         // its place.
                         val request = AuthRequest(username, password, displayName.takeIf { isRegister })
-                        // Both endpoints take the same request type, and the mode decides which
-                        // one is called.
-                        val response = if (isRegister) ApiClient.api.register(request) else ApiClient.api.login(request)
-                        // check throws when success is false, so a refused request takes the same
-                        // catch path as a network error.
-                        check(response.success)
-                        // All three keys are written inside one edit transaction, so they are
-                        // stored together.
-                        context.dataStore.edit {
-                            it[PrefsKeys.USER_ID] = response.user.id
-                            it[PrefsKeys.USER_NAME] = response.user.display_name
-                            it[PrefsKeys.USER_LOGIN] = response.user.username
-                        }
-                    } catch (e: Exception) {
-                        error = if (isRegister) "Не удалось зарегистрироваться" else "Неверный логин или пароль"
+                        val failure = submitAuth(context, request, isRegister)
+                        error = failure?.let { authFailureMessage(it, isRegister) }
+                        // The server has accepted the user by then, so what is left to do is to
+                        // sign in, also after a registration.
+                        if (failure == AuthFailure.NotSaved) isRegister = false
+                    } finally {
+                        // Reset after every outcome, which enables the buttons again.
+                        busy = false
                     }
-                    // Reset after both outcomes, which enables the button again.
-                    busy = false
                 }
             },
             enabled = !busy && username.isNotBlank() && password.isNotBlank(),
@@ -137,7 +189,8 @@
             Text(if (isRegister) "Зарегистрироваться" else "Войти")
         }
         // Switching mode clears the error but keeps whatever was typed in the fields.
-        TextButton(onClick = { isRegister = !isRegister; error = null }) {
+        // It is disabled during a request, so that the message fits the mode that was sent.
+        TextButton(onClick = { isRegister = !isRegister; error = null }, enabled = !busy) {
             Text(if (isRegister) "Уже есть аккаунт? Войти" else "Нет аккаунта? Регистрация")
         }
     }
